The remote config parses its entry list, but nothing lets a caller look an entry up. Anyone who wants one entry by key, or every entry carrying a given tag, has to loop over the list and compare strings by hand. Groups already have a case-insensitive lookup, so entries should offer the same: one lookup by key and one by tag.

Right now `parseEntries` fills `entries` with `ConfigEntry` objects. Each entry holds a `key`, a `value`, a `name`, a `rate` and an optional `tags` array, which comes from splitting one tag string on a separator. The only lookup the class offers is `findValue`. That walks `groups`, matches the group name case-insensitively, and hands off to `ConfigGroup.findRule`, which also matches the rule key with `equalsIgnoreCase`. Entries get nothing like this, so every caller has to iterate `entries`, guard against nulls, and pick its own rule for comparing case. The likely result is lookups that behave differently from the group lookup.

I want two lookups on `RemoteConfig`, placed right after `findValue`. `findEntry(String key)` returns the first entry whose key matches case-insensitively, or null. `findEntriesByTag(String tag)` returns a fresh `ArrayList<ConfigEntry>` holding every matching entry, in parse order. The per-entry tag test goes on `ConfigEntry` itself as `hasTag`, because the entry owns its `tags` array. That method is also useful alone, for example when a caller already holds an entry. I could have searched the `params` map instead, since parsing rebuilds the tags into one joined string there. But that would mean splitting the string again on an encoded separator, and `extras` keys could overwrite that map slot. Reading the parsed `tags` array directly avoids both problems.

For edge cases: entries with no tag string keep `tags` null, so `hasTag` returns false rather than throwing. An empty or null query returns null from `findEntry` and an empty list from `findEntriesByTag`, matching how `findValue` refuses empty input. Entry keys default to an empty string when the JSON field is missing, so `key.equalsIgnoreCase(configEntry.key)` is safe. An entry with an empty key can never match, because empty queries are rejected first. Tags are trimmed before comparing, so a value like "home, top" still matches "top". Splitting can leave empty segments, and they can match a whitespace-only query, because only an empty query is rejected and both sides are trimmed. When two entries share a key, the first one parsed wins, the same as `findRule`.

Nothing else changes. `parseJson`, `parseEntries` and the `params` contents stay exactly as they are. The public `entries` field is still there for callers that iterate it today. `getMessage`, as used by the ad statistics code, is untouched.

Take an entry parsed with key "Banner" and tags "top" and "home". Today a caller asking for "banner" has no method to call, and a hand-written loop using `equals` would miss it. With the new code, `findEntry("banner")` returns that entry, and `findEntriesByTag("HOME")` returns a one-element list containing it. An entry with no tags is never returned by `findEntriesByTag`. A test should cover case-insensitive key and tag matching, null `tags`, empty queries, and that order is kept when several entries share a tag.

@@ -57,6 +57,33 @@
             }
         }
         return null;
+    }
+
+    public ConfigEntry findEntry(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ConfigEntry configEntry = entries.get(i);
+            if (configEntry != null && key.equalsIgnoreCase(configEntry.key)) {
+                return configEntry;
+            }
+        }
+        return null;
+    }
+
+    public ArrayList<ConfigEntry> findEntriesByTag(String tag) {
+        ArrayList<ConfigEntry> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) {
+            return result;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ConfigEntry configEntry = entries.get(i);
+            if (configEntry != null && configEntry.hasTag(tag)) {
+                result.add(configEntry);
+            }
+        }
+        return result;
     }
 
     public static RemoteConfig fromJson(String json){
@@ -412,6 +439,18 @@
 
         public HashMap<String, String> extras = null;
 
+        public boolean hasTag(String tag) {
+            if (this.tags == null || TextUtils.isEmpty(tag)) {
+                return false;
+            }
+            for (String t : this.tags) {
+                if (t != null && t.trim().equalsIgnoreCase(tag.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public boolean parse(JSONObject jSONObject) {
             String str = "";
             this.key = JsonFields.getString(jSONObject, StringDecoder.decode(new byte[]{}, 82), str);
